A notification handed to the producer can vanish without trace. There is room for only one waiting notification, so a second one arriving before the first is picked up replaces it, and one arriving while another is being accepted is wiped along with it. Neither is queued nor reported as rejected. A rejected notification, by contrast, lingers and is judged and reported again if the producer runs once more. Every notification handed in should be checked once, in arrival order, then either queued or reported, with one run handling all that were waiting when it began. Handing in null should still withdraw whatever waits.

The producer keeps its input in a single field, pendingBean. setPendingBean assigns to it, check() reads it, and prepare() sets it back to null once the bean has been wrapped. That works only if every hand-in is followed by a complete run before the next hand-in. Nothing in the class enforces that, and the comment on LOCK2 suggests the opposite is expected: the separate lock is there so that setPendingBean does not have to wait for a run in progress.

The first loss is plain overwriting. Say beans a and b are handed in before any run starts. Today pendingBean holds b when check() reads it, so a is never passed to the rule manager, never queued and never given to notifyMsgStatusChange. The first run deals with b, and if b is accepted the second run finds pendingBean null and returns false. Whoever waits for a status on a gets nothing at all.

The second loss is narrower but has the same root. check() releases LOCK2 before it evaluates the error code, and prepare() takes LOCK2 again later to clear the field. If b is handed in between those two moments, pendingBean already refers to b when prepare() sets it to null. So accepting a destroys b. The clearing code assumes that the field still holds the bean that was checked, and nothing verifies that assumption.

The rejection paths have the reverse fault. When the error code is negative, check() reports status 2 and returns false, but pendingBean keeps its value and so does checkedBean. Take a bean with error code -1: one run reports it, and a further run without a new hand-in sends the same bean through checkNotification again and, if the code is still negative, reports it a second time. The repeat branch leaves the same residue.

All three come from one slot serving as both mailbox and work in progress. I want to separate the two roles. pendingBeans becomes a first-in, first-out collection of beans that nobody has started on, and check() removes the oldest one as its first act. From then on the bean lives only in checkedBean, and prepare() has no reason to touch the waiting beans. With a and b waiting, check() takes a, and b stays where it is whatever happens to a.

A smaller repair would be to have prepare() clear pendingBean only if it is still the bean that was checked. That closes the second gap but not the first, since overwriting before a run would go on as now. Another option is to report status 2 for a bean that gets displaced. The sender would at least hear something, but a perfectly good notification would be refused merely because another came soon after it. Keeping both beans is the only choice that fits what the producer is for.

Taking the bean out at the start also lets me shorten the time LOCK2 is held. At present checkNotification runs inside the synchronized block, so a caller of setPendingBean waits for the whole rule evaluation, which undercuts the stated purpose of that lock. In the new form LOCK2 covers only the poll, and the rule manager works on a bean that is no longer shared through the collection. Runs remain serialised by the base class lock, which the comment describes as held through a whole run.

The branch that tests checkedBean for null after the synchronized block goes away. It cannot do anything useful today: checkedBean has just been assigned from current, and current came from a pendingBean that passed a null test inside the same block. Once the method works from the local bean, with an early return when nothing is waiting, there is no case left for it. The two real rejections share a helper that empties checkedBean and then reports status 2, so a refused bean leaves nothing behind.

The number of runs needs thought. If one run took only one bean, a run that never happened, for instance because a scheduler dropped it, would leave the producer a bean behind from then on, with each later run handling the previous message. So run() counts what is waiting when it starts and calls the base class once per bean. If a and b are both waiting, the first run handles a and then b, and the second finds nothing and returns false from check(), as an unneeded run already does today.

I take the count once instead of looping until the collection is empty. An open loop would depend on every base class run calling check(), and it could hold the thread for as long as messages keep arriving. With a fixed count the work is bounded. A bean that arrives after the count belongs to the run that follows its own hand-in; NBManager does hand beans in through setPendingBean on a producer it holds, and I take it that it starts a run each time, which is worth confirming.

Null needs its own handling, because ArrayDeque refuses null elements, whereas today setPendingBean(null) quietly empties the slot and the next check() returns false. I keep that meaning: null clears everything that waits. It reports no status, just as clearing the slot reports none now. Treating null as a no-op would be tempting, but it would change what such a call does.

The same message handed in twice in quick succession behaves a little differently. Today the second hand-in simply overwrites the first and one of them is processed. Now both are judged, and the second is probably refused by isRepeated and reported with status 2. That is the answer it would already get if the two were spaced out with a run in between, so closely timed duplicates now follow the same rule as spaced ones.

The collection has no upper limit. If the base class blocks while putting into a full shared queue, beans can gather in pendingBeans where they used to displace one another. I accept that: a limit would bring back a policy for dropping messages, and there is nothing here to base a figure on. If checkNotification throws, the bean has already been taken, so the next run moves on to the next message instead of meeting the same failure again.

Tests should pin down the outcomes and not the container. Two beans handed in before one run should both reach the shared queue in that order. A bean handed in while checkNotification is busy with another should survive the other's acceptance. A bean with error code -1 should yield exactly one status 2 even when the producer runs twice, while error code 0 should still go on to the repeat check. Finally, a null after a waiting bean should leave the next run with nothing to do.

@@ -1,9 +1,10 @@
 /*
  * Filters raw notifications before they reach the shared queue. A caller hands in a
- * RawNotificationBean with setPendingBean and then runs the producer. check() applies the rule
- * manager to the pending bean and rejects it with status 2 when its error code is negative or it
- * repeats a message. prepare() wraps an accepted bean into a ProcessedNotificationBean and clears
- * both the pending and checked slots.
+ * RawNotificationBean with setPendingBean and then runs the producer. Beans wait in arrival order,
+ * so a later one never displaces an earlier one. check() takes the oldest waiting bean, applies the
+ * rule manager to it and rejects it with status 2 when its error code is negative or it repeats a
+ * message. prepare() wraps an accepted bean into a ProcessedNotificationBean and clears the checked
+ * slot.
  */
 package com.huawei.audioaccessorymanager.notificationbroadcast.manager;
 
@@ -18,6 +19,8 @@
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -25,11 +28,14 @@
  */
 public class NotificationProducer extends BaseMsgProducer {
     /**
-     * Guards only pendingBean, so setPendingBean does not wait on the base class lock that is held
-     * through a whole run.
+     * Guards only pendingBeans, so setPendingBean does not wait on the base class lock that is held
+     * through a whole run. Never held while a bean is being checked.
      */
     private static final Object LOCK2 = new Object();
-    private RawNotificationBean pendingBean;
+    /**
+     * Beans handed in and not yet taken by check(), oldest first.
+     */
+    private final Queue<RawNotificationBean> pendingBeans = new ArrayDeque<>();
     private RawNotificationBean checkedBean;
 
     public NotificationProducer(BlockingQueue<ProcessedNotificationBean> queue) {
@@ -57,34 +63,24 @@
         // setProcessedBean takes the base class lock that run already holds; Java locks are
         // reentrant, so this does not block.
         setProcessedBean(new ProcessedNotificationBean(checkedBean));
-        synchronized (LOCK2) {
-            pendingBean = null;
-        }
+        // check() has already taken this bean out of pendingBeans. Whatever waits there now is a
+        // later message and keeps its turn.
         checkedBean = null;
         return true;
     }
 
     @Override
     public boolean check() {
-        RawNotificationBean current;
-        synchronized (LOCK2) {
-            if (pendingBean == null) {
-                return false;
-            }
-            LogUtils.logDebug("NotificationProducer", "notification content check before: "
-                + pendingBean.getPlayContent());
-            // The rule manager receives the pending bean itself. The logs before and after it show
-            // the play content, and the checks below read the resulting error code.
-            NotificationRuleManager.getInstance().checkNotification(pendingBean);
-            current = pendingBean;
-            checkedBean = current;
-        }
-        if (checkedBean == null) {
-            LogUtils.logDebug("NotificationProducer", "notificationBean null");
-            NBManager.getInstance().notifyMsgStatusChange(
-                current.getNbMessageId(), true, (byte) 2);
+        RawNotificationBean current = takePendingBean();
+        if (current == null) {
             return false;
         }
+        LogUtils.logDebug("NotificationProducer", "notification content check before: "
+            + current.getPlayContent());
+        // The rule manager receives the taken bean itself. The logs before and after it show
+        // the play content, and the checks below read the resulting error code.
+        NotificationRuleManager.getInstance().checkNotification(current);
+        checkedBean = current;
 
         LogUtils.logDebug("NotificationProducer", "notification content after check: "
             + checkedBean.getPlayContent());
@@ -96,33 +92,65 @@
             Object[] emptyArgs = new Object[0];
             LogUtils.logDebugFormat("NotificationProducer", "filter return", emptyArgs);
             CompressLogger.instance().log(3, 3335, "NotificationProducer", "filter return", emptyArgs);
-            NBManager.getInstance().notifyMsgStatusChange(
-                current.getNbMessageId(), true, (byte) 2);
+            rejectCheckedBean();
             return false;
         }
         if (isRepeated(checkedBean)) {
             Object[] emptyArgs = new Object[0];
             LogUtils.logDebugFormat("NotificationProducer", "repeat notification", emptyArgs);
             CompressLogger.instance().log(3, 3336, "NotificationProducer", "repeat notification", emptyArgs);
-            NBManager.getInstance().notifyMsgStatusChange(
-                current.getNbMessageId(), true, (byte) 2);
+            rejectCheckedBean();
             return false;
         }
         return true;
     }
 
-    public void setPendingBean(RawNotificationBean bean) {
+    /**
+     * Removes and returns the oldest waiting bean, or null when none waits.
+     */
+    private RawNotificationBean takePendingBean() {
         synchronized (LOCK2) {
-            pendingBean = bean;
+            return pendingBeans.poll();
         }
     }
 
     /**
-     * Marks run as needing API level 26 or later.
+     * Empties the checked slot and reports the bean it held with status 2.
+     */
+    private void rejectCheckedBean() {
+        RawNotificationBean rejected = checkedBean;
+        checkedBean = null;
+        NBManager.getInstance().notifyMsgStatusChange(
+            rejected.getNbMessageId(), true, (byte) 2);
+    }
+
+    /**
+     * Adds a bean behind those already waiting. Null withdraws every waiting bean instead.
+     */
+    public void setPendingBean(RawNotificationBean bean) {
+        synchronized (LOCK2) {
+            if (bean == null) {
+                pendingBeans.clear();
+            } else {
+                pendingBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Runs the base class once for each bean waiting at the start, and once when none waits.
+     * Marked as needing API level 26 or later.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void run() {
+        int waiting;
+        synchronized (LOCK2) {
+            waiting = pendingBeans.size();
+        }
         super.run();
+        for (int i = 1; i < waiting; i++) {
+            super.run();
+        }
     }
 }
